On the enemy list, tapping an entry's hatred view and then getting fresh data can change the wrong row. The cleared red marker, the new hatred count, or the removal at zero is applied to whatever sits at the old position, even if the list has shifted since the tap. These results should always affect the tapped entry, and do nothing if it is gone.

Both results of a tap are tied to a list index instead of an entry. The callback of `delRedHatred` zeroes `is_hatred` on the captured `o` and then redraws `position`. The `userskillbean` result uses `skill_position`, which is set once at the tap. Both arrive later, and the comment on the bounds check already admits that a refresh may have changed the list by then. That check only prevents an out-of-range access. It cannot tell that a valid index now belongs to another entry.

Suppose the rows have ids 11, 12 and 13, and the user taps 12, so `skill_position` is 1. A refresh then yields 14, 11, 12, 13. If a result arrives with `hatred_number` 3, the present lines write 3 into entry 11, and with 0 they remove entry 11. No refresh is even needed: with the first list, a result of 0 removes 12 correctly, but `skill_position` stays 1, so a second 0 removes 13. The marker callback fails differently after the refresh, because it redraws position 1 and, if the refresh created new objects, zeroes a bean that the list probably no longer holds.

I will remember the tapped entry's id and look up its row when a result arrives. The id is the natural key, since it is what `delRedHatred` already receives to identify the entry. Holding the tapped `HatredListBean` itself would be simpler, but a refresh probably delivers new objects, so a lookup by reference would lose an entry that is still listed. Resetting `skill_position` on every refresh would avoid touching the wrong row, but it would also drop a valid update. `skill_position` therefore becomes a computed value that searches `adapter.data` for the stored id, which lets the observer keep its shape. In the example it gives 2 after the refresh, so 3 goes to entry 12, and after 12 is removed it gives -1, so the second 0 does nothing.

Since the lookup returns either -1 or an index in the current data, the separate bounds checks have no purpose any more, and the existing comparison with -1 is enough. Before any tap the stored id is null, which never equals the string form of an id, so the result is again -1. The marker callback needs the same lookup with its own `o.id` rather than the remembered one, because the user may have tapped another entry in the meantime. It has to set `is_hatred` on the bean found in the list, not on `o`. If the same id ever appeared twice, the first match would be updated; I expect ids to be unique here, but that still has to be checked.

A test should tap an entry, replace the adapter's data so that the entry moves, and then deliver a positive count and a zero, checking that only that entry changes or disappears. It should also deliver a second zero and expect no further removal, and run the marker callback after the list has been replaced, both with the entry present and without it.

@@ -107,15 +107,20 @@
                            // it, the row is zeroed locally and redrawn without reloading the page.
                            if (o.is_hatred>0){
                                 viewModel.delRedHatred(o.id.toString()){
-                                  o.is_hatred = 0
-                                  this@EnemyActivity.adapter.notifyItemChanged(position)
+                                  // The list may have changed while the request was running.
+                                  val row = findRow(o.id.toString())
+                                  if (row!=-1){
+                                      val v = this@EnemyActivity.adapter.data[row] as HatredListBean
+                                      v.is_hatred = 0
+                                      this@EnemyActivity.adapter.notifyItemChanged(row)
+                                  }
                                 }
 
                            }
                                // Remembered so the userskillbean observer knows which row to
                                // update; only this line assigns it, so a later result targets the
                                // last tapped row.
-                               skill_position = position
+                               skill_id = o.id.toString()
                                // The dialog is reused while it exists; its dismiss listener drops
                                // the reference, so the next tap builds a new dialog for that
                                // entry's s_uid.
@@ -173,9 +178,21 @@
         super.onDestroy()
     }
     /**
-     * -1 means no row has been tapped, and the userskillbean observer then skips its updates.
-     */
-    private var skill_position = -1
+     * Id of the last tapped entry, null before any tap. Rows can move after the tap, so the
+     * position itself is not kept.
+     */
+    private var skill_id: String? = null
+    /**
+     * Current row of the last tapped entry. -1 means no row has been tapped or the entry has left
+     * the list, and the userskillbean observer then skips its updates.
+     */
+    private val skill_position: Int
+        get() = findRow(skill_id)
+
+    private fun findRow(id: String?): Int {
+        return adapter.data.indexOfFirst { it is HatredListBean && it.id.toString() == id }
+    }
+
     override fun startObserve() {
 
         viewModel.hatredListLivedata.observe(this) {
@@ -233,19 +250,13 @@
                 // A negative count matches neither branch and changes nothing.
                 if (num>0){
                     if (skill_position!=-1){
-                        // Bounds check, because a refresh may have shortened the list since the
-                        // row was tapped.
-                        if (skill_position<adapter.data.size){
-                            val v=adapter.data[ skill_position] as HatredListBean
-                            v.number =num
-                            adapter.notifyItemChanged(skill_position)
-                        }
+                        val v=adapter.data[skill_position] as HatredListBean
+                        v.number =num
+                        adapter.notifyItemChanged(skill_position)
                     }
                 }else if (num==0){
                     if (skill_position!=-1){
-                        if (skill_position<adapter.data.size){
-                            adapter.remove(skill_position)
-                        }
+                        adapter.remove(skill_position)
                    }
                 }
 
